The welcome screen handles a refused permission request badly. Startup goes on whenever the microphone permission alone is granted, even if phone state, calling, SMS, phone number or contacts access was refused. That differs from the seven permissions that let a launch skip the request. If the microphone is refused, or the system no longer shows the prompt, the user is left on a blank welcome screen with no explanation and no way forward. Startup should continue only when all seven are held. Otherwise the user should be told why, and be able to ask again, grant them in the system settings, or close the app.

Right now onCreate skips the permission prompt only when seven permissions are all granted: RECORD_AUDIO, READ_PHONE_STATE, CALL_PHONE, READ_SMS, READ_PHONE_NUMBERS, READ_CONTACTS and RECEIVE_SMS. If any is missing it asks for ten, which adds both storage permissions and ANSWER_PHONE_CALLS. When the answer arrives, onRequestPermissionsResult looks only at grantResults[0], the RECORD_AUDIO slot. The two paths therefore use different rules for what counts as enough to go on.

That leaves two concrete failures. First, say the user grants the microphone and refuses READ_PHONE_STATE. grantResults[0] is PERMISSION_GRANTED, so readSettings and gotoNext run and the user goes through to registration or login without the phone permissions the rest of the app is built around. On the next launch the seven-permission check in onCreate fails again and the prompt comes back, so every launch repeats this. Second, say the user refuses the microphone. Then the only thing that happens is a log line, "Permission denied". No progress bar is shown yet, because gotoNext never ran, so the user sits on the welcome layout with nothing to tap. The worst case is "don't ask again": the system then answers requestPermissions at once with denials and no UI, and the app is stuck on every launch. An empty grantResults array, which a cancelled interaction produces, ends up in the same dead end.

The fix I want is for the post-request decision to use exactly the same rule as the skip decision. To make that hard to get wrong, I'll put the seven permissions in one static array and the ten requested ones in another. One helper loops over the seven with checkSelfPermission, and both onCreate and onRequestPermissionsResult call it. That removes the long chained condition and the inline ten-element array from onCreate. The request code and its value 10 stay the same, and the request still asks for all ten, in the same order. The three optional permissions (both storage permissions and ANSWER_PHONE_CALLS) still don't block startup, just as they don't block the skip path today.

For the result handler, I considered walking the permissions and grantResults arrays in pairs. But reading the current state back from the system with checkSelfPermission is simpler, and it treats an empty result array correctly as "not granted". It also can't drift from what onCreate checks. So onRequestPermissionsResult ignores grantResults apart from the request code switch.

When the required set is not complete, the user needs a way out. I'll show an AlertDialog that can't be cancelled, in the same style as the update and xiaomi notices already in the file. It uses R.string.dialog_title_notice for the title and R.string.dialog_ok for the positive button, with android.R.string.cancel as the negative button, which finishes the activity. What the positive button does depends on whether the system will still show the prompt. For each required permission that is still missing, I check ActivityCompat.shouldShowRequestPermissionRationale. If it is false for any missing one right after a request, the user has chosen "don't ask again" (or policy forbids it). Asking again would just bounce straight back, so OK opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Otherwise OK simply repeats the same ten-permission request. The message text spells out which of the two will happen. There is no existing string resource for this wording, so the message is a literal for now. The title and buttons reuse resources that already exist.

Going to the settings page means the answer comes back through the lifecycle, not through a callback. I'll set a flag just before starting the settings activity. onResume checks it, clears it, re-runs the required-permission check, and either continues startup or shows the notice again. The flag matters because onResume also fires right after the system permission dialog closes, and also on the very first create. Without it those would trigger the check at the wrong time. If no activity handles the settings intent, ActivityNotFoundException is caught, logged, and the flag is reset. The notice is then shown again, so the user can still close the app instead of being stranded. That needs the ActivityNotFoundException import, and the Settings constant needs android.provider.Settings.

Since startup can now be reached from three places (onCreate, onRequestPermissionsResult and onResume), I'll route all of them through one method. It runs readSettings then gotoNext, in that order, because NET.initNetService must see the selected server before NET.get_version runs. It also guards with a flag so the pair runs at most once per activity instance. Running gotoNext twice would create two Timers and could launch login or registration twice, so the guard is cheap insurance. I'll also have this method clear the settings-wait flag, so a later onResume can't pop the notice over a startup that is already running.

The notice is skipped when the activity is already finishing, for example after the user pressed Cancel and the flow somehow reaches it again. That avoids showing a dialog on a window that is going away.

Two examples. Say the user grants everything except READ_CONTACTS. Today grantResults[0] is granted, startup proceeds, and the next launch prompts again. With the change, the required check fails on READ_CONTACTS and shouldShowRequestPermissionRationale is true, so the notice offers to ask again. Pressing OK reissues the ten-permission request. Granting contacts this time lets hasRequiredPermissions pass, and readSettings and gotoNext run once. Now say the user has chosen "don't ask again" for RECORD_AUDIO. Today the request returns a denial, one log line is written, and the screen never changes. With the change, the rationale check returns false for RECORD_AUDIO, the notice offers the settings page, and the flag is set. If the user grants the microphone there and comes back, onResume sees all seven and startup continues. If not, the notice appears again, and Cancel closes the activity.

A few things stay as they are. The call-state listener is still registered in onCreate before the permission step. initBugly still runs in both branches immediately after the permission step begins. The gotoNext flow, the version comparison, the task-root check, the xiaomi notice and GLOBAL.FIRIM_OK are untouched. The class header comment describes onRequestPermissionsResult as continuing "down the same path", which becomes incomplete, so I'll extend it to describe the notice. The old comment in the result handler about grantResults[0] becomes false and gets replaced. The comment in onCreate about seven versus ten permissions stays accurate.

A test on a device or instrumentation setup should cover four cases. First, denying only a non-microphone required permission no longer reaches login or registration. Second, denying the microphone shows the notice instead of a silent stall. Third, after "don't ask again", OK opens the app's settings page, and granting there resumes startup exactly once. Fourth, refusing only storage or ANSWER_PHONE_CALLS still lets startup continue as before.

@@ -3,7 +3,9 @@
  * server for the latest app version and then hands over to registration or login. onCreate
  * registers a call-state listener and either proceeds at once when seven permissions are already
  * held or asks for them. In the second case onRequestPermissionsResult continues down the same
- * readSettings-then-gotoNext path. readSettings runs first so that NET.initNetService has been
+ * readSettings-then-gotoNext path once the same seven are held; if any is refused, a notice that
+ * can't be cancelled offers to ask again (or to open the app's settings page when the system will
+ * no longer ask) or to close the app. readSettings runs first so that NET.initNetService has been
  * given the selected server before NET.get_version is called. Both a parsed answer and a failed
  * request end in a Timer task that opens the next activity, except when an update is needed or
  * this activity is not the task root.
@@ -11,11 +13,13 @@
 package com.beltetra.multicall;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -56,6 +60,39 @@
      * permissions, not only audio.
      */
     private  final int             RECORD_AUDIO_PERMISSION_REQUEST = 10;
+    /**
+     * Permissions without which startup does not go on. The same seven decide both whether the
+     * request can be skipped and whether startup continues after the user has answered it.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.READ_PHONE_NUMBERS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.RECEIVE_SMS
+    };
+    /**
+     * Everything asked for in one request: the required seven plus both storage permissions and
+     * the one that ends calls for do-not-disturb, which startup does not wait for.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.READ_PHONE_NUMBERS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ANSWER_PHONE_CALLS
+    };
+    // Set while the app's system settings page is open, so onResume checks the permissions again.
+    private  boolean               waitingForSettings = false;
+    // Set once readSettings and gotoNext have run, so they never run twice for one activity.
+    private  boolean               startupStarted = false;
     private  CustomPhoneStateListener customPhoneStateListener;
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -83,28 +120,11 @@
 
         // Seven permissions let startup skip the request. The request itself asks for ten, adding
         // both storage permissions and the one that ends calls for do-not-disturb.
-        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-         && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-         && checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-         && checkSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
-         && checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED
-         && checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-         && checkSelfPermission(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED ) {
-
-            readSettings();
-            gotoNext();
+        if (hasRequiredPermissions()) {
+            startAfterPermissions();
         } else {
             // 请求录音和读取电话信息权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO,
-                                                                 Manifest.permission.READ_PHONE_STATE,
-                                                                 Manifest.permission.CALL_PHONE,
-                                                                 Manifest.permission.READ_SMS,
-                                                                 Manifest.permission.READ_PHONE_NUMBERS,
-                                                                 Manifest.permission.READ_CONTACTS,
-                                                                 Manifest.permission.RECEIVE_SMS,
-                                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                                 Manifest.permission.ANSWER_PHONE_CALLS}, RECORD_AUDIO_PERMISSION_REQUEST);
+            requestStartupPermissions();
         }
         // Crash reporting is set up in both branches, right after the permission step starts, not
         // after it completes.
@@ -148,16 +168,92 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case RECORD_AUDIO_PERMISSION_REQUEST:
-                // Only grantResults[0], the RECORD_AUDIO answer, decides whether startup
-                // continues, so the other nine may be denied. An empty array counts as denied and
-                // leaves the user on this screen.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    readSettings();
-                    gotoNext();
+                // Startup continues only when all seven required permissions are held, the same
+                // rule onCreate uses to skip the request. The state is read back from the system
+                // instead of grantResults, so an empty answer from a cancelled request also counts
+                // as denied. The three optional permissions may still be refused.
+                if (hasRequiredPermissions()) {
+                    startAfterPermissions();
                 } else {
                     Log.e("sinboss", "Permission denied");
+                    showPermissionDeniedDialog();
                 }
                 break;
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStartupPermissions() {
+        ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, RECORD_AUDIO_PERMISSION_REQUEST);
+    }
+
+    private void startAfterPermissions() {
+        // readSettings must run before gotoNext so NET knows the selected server; the flag keeps
+        // a second caller from starting a second timer and a second launch.
+        if (startupStarted) {
+            return;
+        }
+        startupStarted = true;
+        waitingForSettings = false;
+        readSettings();
+        gotoNext();
+    }
+
+    private boolean canAskAgain() {
+        // Right after a request, a missing permission without a rationale means the system will
+        // no longer show its prompt for it ("don't ask again" or a policy), so only the settings
+        // page can grant it.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+             && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean askAgain = canAskAgain();
+        // The notice can't be cancelled: OK asks again or opens the settings page, Cancel closes
+        // this activity, so the user is never left on a blank screen.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_title_notice))
+                .setMessage(askAgain
+                        ? "The app needs access to the microphone, phone, SMS and contacts to start. Press OK to grant them, or Cancel to close the app."
+                        : "The app needs access to the microphone, phone, SMS and contacts to start. Press OK to open the app settings and grant them, or Cancel to close the app.")
+                .setPositiveButton(getString(R.string.dialog_ok), (dialogInterface, i) -> {
+                    if (askAgain) {
+                        requestStartupPermissions();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), (dialogInterface, i) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            waitingForSettings = false;
+            showPermissionDeniedDialog();
         }
     }
 
@@ -332,6 +428,16 @@
     protected void onResume() {
         super.onResume();
         Log.e("sinboss", "Welcome Onresume");
+        // Back from the app's settings page: go on if the required permissions were granted
+        // there, otherwise show the notice again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasRequiredPermissions()) {
+                startAfterPermissions();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
     }
 
     private void show_xiaomi_notice_message(Timer timer, TimerTask task) {
